A TextSource can only be formatted with arguments that are all plain strings or all string resource ids. Text that mixes a literal name with a translated label, or that uses an array entry as an argument, cannot be described without resolving part of it early, when there may be no Context. Let callers format a string resource with any text sources as arguments, and also join several text sources with a separator. Parts that turn out empty should not leave stray separators behind. Both results must stay parcelable, and the existing factories must keep behaving as they do.

TextSource exists so that code without a Context can describe a text and leave the lookup to resolve. That works for single texts, but it stops as soon as one text is made of others. resource takes vararg params: Int, so every argument has to be a string resource id. resourceWithParams takes vararg params: String, so every argument has to be a finished string already.

The gap shows when the arguments are of different kinds. Suppose a string resource holds "%1$s: %2$s", and the arguments should be the literal "Rover" and a string resource whose text is "Melody". Today resource cannot take "Rover", because it is not an Int. resourceWithParams can take "Rover", but for the second argument it needs the text "Melody", which the caller can only obtain with a Context. An entry of a string array fails in the same way, since neither factory accepts an array id with an index as an argument.

The type that already covers all of these cases is TextSource itself, so I want the arguments to be text sources. ResourceFactoryWithResParams shows the pattern: it maps each parameter to a string with the Context, turns the result into an array and spreads that into getString. The new ResourceFactoryWithSourceParams does the same, except that each parameter resolves itself through it.resolve(context). For the example above, literal("Rover") gives "Rover", string(...) gives "Melody", and the formatted result is "Rover: Melody".

I considered overloading resource with a vararg of TextSource. Two overloads that differ only in the type of their vararg make a call with no extra arguments ambiguous, so a caller that passes only stringId to resource would stop compiling. A separate name, resourceWithSources, avoids that and sits well next to resourceWithParams. Widening resourceWithParams to Any would be worse, because the argument types would then no longer be checked and arbitrary values would not fit into a Parcel.

Formatting alone still leaves out the simpler case of putting texts side by side, because every combination would need its own string resource with placeholders. So I also add joined, which takes a separator and the parts. Its implementation, JoinedFactory, resolves the parts in the order given and joins the results. I keep the separator a plain String, since it is usually punctuation or a line break, and a part can always carry translated text.

Empty parts need a decision. Block classes such as EmptyBlock already pass TextSource.string(R.string.empty) where they have no label, so an empty text is a normal value in this program. If joined kept such parts, joining "Melody", "" and "Note" with ", " would give "Melody, , Note". With the filter on isNotEmpty it gives "Melody, Note". The check has to run after resolving, because only then is it known whether a resource is empty. I test for empty and not for blank, so a part that is deliberately a single space survives. With no parts, or only empty ones, the result is an empty string.

Parceling has to keep working, since that is half of the contract. Both new classes hold a List<TextSource>, and TextSource extends Parcelable, so Parcelize can write each element along with the Int or String beside it. The factories convert the vararg with toList. I prefer a List to an array here because the generated equals of a data class compares lists by content, while it compares arrays by identity. Nesting works for free: a joined source can be an argument of a formatted one, and the reverse.

There are limits I want to state instead of hiding. The arguments are always strings when they reach getString, so a resource with a %d placeholder fails with a format exception, and the KDoc of resourceWithSources says that %s is required. The resource id is passed on unchanged, just as ResourceFactoryWithResParams does, so an invalid id still fails the lookup. An argument that throws while resolving makes the whole resolve call throw, which seems right, because a text with a silently missing piece would be harder to notice.

The existing factories keep their signatures and bodies, so calls such as TextSource.resource(R.string.read_action_prefix_, labelSuffix) are untouched. The comments do need attention: the opening comment lists the ways in which implementations resolve, and that list would become incomplete. I also document resolve on the interface, because a source can now contain others, and it is worth saying that they all use the same Context and that nothing is looked up earlier.

Tests should pin down a formatted resource with a literal and a string resource as arguments, including their order, and one with an array entry as an argument. For joined they should cover an empty part at the start, in the middle and at the end, a part that is only a space, and no parts at all. A round trip through a Parcel with one new source nested in the other should resolve to the same text as before.

@@ -2,7 +2,8 @@
  * Describes a piece of text that can be stored in a Parcel and turned into a string later, once a
  * Context is available. The companion's factory methods each create one of the private parcelable
  * implementations, and these resolve in different ways: a string resource, a resource formatted
- * with string or resource-id arguments, an entry of a string array or typed array, or a literal.
+ * with string, resource-id or TextSource arguments, an entry of a string array or typed array, a
+ * literal, or several text sources joined with a separator.
  * Several companion functions are only other names for the same factories.
  */
 package app.support
@@ -13,6 +14,10 @@
 import kotlinx.parcelize.Parcelize
 
 sealed interface TextSource : Parcelable {
+    /**
+     * Looks the text up with context. A source that is built from other sources resolves them with
+     * the same context, and none of them is looked up before this call.
+     */
     fun resolve(context: Context): String
 
     companion object Factory {
@@ -23,6 +28,21 @@
          */
         fun resource(stringId: Int, vararg params: Int): TextSource = ResourceFactoryWithResParams(stringId, params)
         fun resourceWithParams(stringId: Int, vararg params: String): TextSource = ResourceFactoryWithParams(stringId, params)
+        /**
+         * Each source in params is resolved first, and the resulting strings are then passed as
+         * format arguments to stringId. The sources can be of different kinds, for example a literal
+         * next to a string resource. The arguments are always strings, so stringId has to use %s
+         * placeholders.
+         */
+        fun resourceWithSources(stringId: Int, vararg params: TextSource): TextSource =
+            ResourceFactoryWithSourceParams(stringId, params.toList())
+        /**
+         * Resolves the parts in the given order and puts separator between them. A part that
+         * resolves to an empty string is left out together with its separator, so optional parts
+         * can be passed without checking them first.
+         */
+        fun joined(separator: String, vararg parts: TextSource): TextSource =
+            JoinedFactory(separator, parts.toList())
         fun literal(name: String): TextSource = StringFactory(name)
         fun typedArray(arrayId: Int, index: Int): TextSource = TypedArrayFactory(arrayId, index)
         fun arrayItem(arrayId: Int, index: Int): TextSource = ArrayFactory(arrayId, index)
@@ -64,6 +84,16 @@
     }
 
     @Parcelize
+    private data class ResourceFactoryWithSourceParams(val resourceId: Int, val params: List<TextSource>) : TextSource {
+        override fun resolve(context: Context): String {
+            val resolvedParams = params.map {
+                it.resolve(context)
+            }.toTypedArray()
+            return context.resources.getString(resourceId, *resolvedParams)
+        }
+    }
+
+    @Parcelize
     private data class TypedArrayFactory(val arrayId: Int, val index: Int) : TextSource {
         override fun resolve(context: Context): String {
             // A missing string at index yields an empty string. The typed array is recycled after
@@ -86,6 +116,18 @@
     }
 
     @Parcelize
+    private data class JoinedFactory(val separator: String, val parts: List<TextSource>) : TextSource {
+        override fun resolve(context: Context): String {
+            // Whether a part is empty is only known once it is resolved, so the empty ones are
+            // dropped here and not in the factory method.
+            return parts
+                .map { it.resolve(context) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+    }
+
+    @Parcelize
     private data class StringFactory(val name: String) : TextSource {
         override fun resolve(context: Context): String {
             return name
